On a phone in landscape, the screen saver introduction shows little more than the top of the framed preview. The frame alone is 400 dp tall, so the description, the steps and the activate button all start below the fold, and nothing hints that they are there.

When the available area is at least 600 dp wide and wider than it is tall, show the whole preview in the start half, shrunk if necessary but never enlarged. Put the text and button in the other half, scrolling on their own if they do not fit. All other windows must look as they do today.

The screen is laid out as one scrollable Column inside a BoxWithConstraints. The first child is the framed preview, followed by an 8 dp Spacer and then the text. The frame has a fixed size: its height comes from buttonWidthWithArrow, which is 400.dp, and its width from buttonWidthWithoutArrow, which is 290.dp. Nothing in that layout reacts to the shape of the window, although the constraints are already at hand. They are used only to give the Column a minimum height.

The cause is simple arithmetic. Take an area of 800 by 300 dp after the Scaffold padding, which is plausible for a phone on its side. The Column has 16 dp of padding, the frame takes 400 dp, and the Spacer takes 8 dp. The text therefore starts 424 dp from the top of an area that is 300 dp tall. Even the frame is cut off, while more than half of the width stays empty on either side of it.

The obvious small fix is to shrink the preview in the existing Column. That would bring the text closer, but in 300 dp of height the preview and the text would still compete for the same vertical space, and one of them would end up too small or off the screen. The spare room is horizontal, so I want to use it: the preview goes into the start half and the rest of the content into the end half.

I decide between the two arrangements with two conditions, and both must hold. maxWidth must be at least 600 dp, because half of a narrower window leaves little room for wrapped step text beside a picture. maxWidth must also exceed maxHeight, because a tall window has the vertical space that the stacked arrangement needs. A tablet in portrait passes the first condition and fails the second, so it keeps its present look. An area of exactly 600 by 600 dp also stays stacked, since the second comparison is strict.

A Row around both halves would be the textbook structure, but it would wrap the scrolling Column in another level only for the wide case. BoxWithConstraints is already a box scope, so its children can use align. The preview can sit at CenterStart with half the width, and the existing Column can sit at TopEnd with a width fraction of 0.5f or 1f. The Column then remains a single call site for both arrangements. Its scroll state is remembered in one place, and a window resized across the threshold keeps that state as long as the composition survives.

The preview now has to appear in one of two positions, so it needs its own composable, ScreenSaverPreview. It takes a scale and a modifier. Its outer Box centres the frame and the picture in whatever space the modifier gives it, so the stacked arrangement passes fillMaxWidth() and no longer needs the inner Column that only centred its content horizontally. That inner Column used fillMaxSize, but a vertically scrolling parent gives no finite height to fill, so dropping it leaves the height as it was.

Half the window is not always enough for a frame of 290 by 400 dp, which is why there is a scale. I take the smaller of two ratios: half the width less the margins over 290 dp, and the full height less the margins over 400 dp. For the 800 by 300 dp area these are 368 / 290, about 1.27, and 268 / 400, which is 0.67. The frame becomes 268 dp tall and about 194 dp wide, so it fits completely with 16 dp above and below. The Column gets the other 400 dp, and its content starts 16 dp from the top instead of at 424 dp.

Width can be the limit too. In an area of 600 by 599 dp, the pane is 300 dp wide and leaves 268 dp inside its margins, so the width ratio is about 0.92, while the height ratio is about 1.42. The frame comes out 268 dp wide and about 370 dp tall. Without the width ratio, a full 290 dp frame would nearly touch the text pane.

The scale is clamped between 0f and 1f. The upper bound matters on a large landscape window: at 1280 by 800 dp the ratios are about 2.10 and 1.92, and without a bound the artwork would be stretched to nearly twice its intended size. The lower bound matters for a very short window. With less than 32 dp of height the height ratio turns negative, and Modifier.padding rejects negative values with an exception. A frame of zero size is a harmless result there.

Everything inside the preview has to shrink together, not only the outer frame. The picture sits inside the frame through insets of 22, 52, 22 and 12 dp, with corners rounded by 24 dp. If only the frame became smaller, the picture would slip out of the opening drawn in it. I therefore multiply the inner height, the insets, the picture size and the corner radius by the same factor. Modifier.scale is no substitute, because it changes only the drawing: the preview would still be measured at its full height and would not fit the pane properly.

At a scale of 1f each product equals the value used now. In a stacked window of 411 by 800 dp, the frame is still 290 by 400 dp, and the picture is still held to 246 by 306 dp, that is 290 less 44 and 370 less 64. The 8 dp Spacer belongs to the stacked arrangement and stays directly below the preview there. In the wide arrangement it would only push the text down for no reason, so it is left out.

The existing size names also get in the way. buttonWidthWithArrow is the height of a frame, and maxTextWidth is the height of the picture, which is why a comment has to explain them. The frame width and height are now needed in two places, for the drawing and for the scale, so I give them names that say what they are. The 16 dp margin becomes a shared value as well, since the scale calculation must subtract exactly what the Column uses as padding. The inner sizes matter only to the preview and can stay there as plain values.

One consequence is worth accepting knowingly: in the wide arrangement only the end half scrolls, so a drag that starts on the preview does nothing. I think this is right, because the preview is fully in view and has nowhere to go. The Column's minimum height still equals the available height, so the weighted spacer keeps pushing the button to the bottom when the text is short. With large fonts the text can be taller than the pane, and scrolling still reaches the button.

A Compose UI test should host the screen at fixed sizes. At 800 by 300 dp, the description should start in the right half for a left-to-right layout and be displayed without any scrolling, and the activate button should be reachable by scrolling. At 411 by 800 dp and at 600 by 600 dp, the description should start 424 dp below the top of the content area, which pins the stacked layout and the strict comparison. A very short wide window, such as 700 by 20 dp, should compose without an exception.

@@ -4,7 +4,9 @@
  * settings, or the general settings as a fallback. A lifecycle observer then checks on each resume
  * whether the flag is set and isScreenSaverActive reports this app as the enabled screen saver,
  * and if both hold it calls onScreenSaverActivated. The layout is a scrollable column: a framed
- * preview image, a description and two numbered steps, with the button pushed to the bottom.
+ * preview image, a description and two numbered steps, with the button pushed to the bottom. In a
+ * window that is wide enough and wider than it is tall, the preview gets the start half to itself
+ * and the scrollable column takes the end half.
  */
 package app.screensaver
 
@@ -57,6 +59,16 @@
 import app.theme.AppTheme
 import app.themes2.ThemeCatalog
 
+// The size of the frame image at a scale of 1.
+private val previewFrameWidth = 290.dp
+private val previewFrameHeight = 400.dp
+
+// The margin around the column, and around the preview when it has its own half.
+private val contentPadding = 16.dp
+
+// Narrower windows stay stacked, because half of their width is too little for the steps.
+private val sideBySideMinWidth = 600.dp
+
 /**
  * Reads two secure settings. It is true only when the enable flag equals 1 and the component list
  * mentions this app's package name.
@@ -86,6 +98,48 @@
         // Any failure while reading the settings counts as not active, so the resume check simply
         // does not fire.
         false
+    }
+}
+
+/**
+ * The preview image inside its frame, both centred in the space that the modifier gives. The scale
+ * applies to every size here, so the preview keeps its place inside the frame.
+ */
+@Composable
+private fun ScreenSaverPreview(scale: Float, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(AppDrawables.screenSaverIntroFrame),
+            contentDescription = "",
+            modifier = Modifier
+                .height(previewFrameHeight * scale)
+                .width(previewFrameWidth * scale)
+        )
+        // At a scale of 1 the padding leaves 246 by 306 dp for the preview. Clip comes after the
+        // padding, so the rounding applies to that inset area.
+        Box(
+            modifier = Modifier
+                .height(370.dp * scale)
+                .width(previewFrameWidth * scale)
+                .padding(
+                    start = 22.dp * scale,
+                    top = 52.dp * scale,
+                    end = 22.dp * scale,
+                    bottom = 12.dp * scale
+                )
+                .clip(RoundedCornerShape(24.dp * scale))
+        ) {
+            // Width and height are coerced into the padded space. Crop fills that area at the
+            // image's aspect ratio and trims the overflow.
+            Image(
+                painter = painterResource(AppDrawables.screenSaverIntroPreview),
+                contentDescription = "",
+                modifier = Modifier
+                    .height(370.dp * scale)
+                    .width(250.dp * scale),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
@@ -127,12 +181,6 @@
     val theme = remember {
         ThemeCatalog.defaultTheme()
     }
-    // Only the sizes matter here: 290 is the width of the frame and the inner box, 400 is the
-    // frame height, 370 is the inner box and preview height, and 250 is the preview width.
-    val buttonWidthWithoutArrow = 290.dp
-    val buttonWidthWithArrow = 400.dp
-    val textContainerWidth = 250.dp
-    val maxTextWidth = 370.dp
 
     Scaffold(
         topBar = {
@@ -156,52 +204,33 @@
                 .fillMaxSize()
                 .padding(paddingValues = paddingValues)
         ) {
+            val isSideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+            if (isSideBySide) {
+                // Shrinks the frame to fit its half inside the margins, but never enlarges it.
+                val frameScale = minOf(
+                    (maxWidth / 2 - contentPadding * 2) / previewFrameWidth,
+                    (maxHeight - contentPadding * 2) / previewFrameHeight
+                ).coerceIn(0f, 1f)
+                ScreenSaverPreview(
+                    scale = frameScale,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                )
+            }
             Column(
                 modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
                     .verticalScroll(rememberScrollState())
                     // Keeps the content at least as high as the screen so the weighted spacer pushes the button down
                     .defaultMinSize(minHeight = this@BoxWithConstraints.maxHeight)
-                    .padding(16.dp)
+                    .padding(contentPadding)
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Stacks the preview on top of the frame image, with both centred.
-                    Box(contentAlignment = Alignment.Center) {
-                        Image(
-                            painter = painterResource(AppDrawables.screenSaverIntroFrame),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .height(buttonWidthWithArrow)
-                                .width(buttonWidthWithoutArrow)
-                        )
-                        // The padding insets the preview inside the frame: 290 minus 22 and 22
-                        // leaves 246 dp of width, and 370 minus 52 and 12 leaves 306 dp of height.
-                        // Clip comes after the padding, so the 24 dp rounding applies to that
-                        // inset area.
-                        Box(
-                            modifier = Modifier
-                                .height(maxTextWidth)
-                                .width(buttonWidthWithoutArrow)
-                                .padding(start = 22.dp, top = 52.dp, end = 22.dp, bottom = 12.dp)
-                                .clip(RoundedCornerShape(24.dp))
-                        ) {
-                            // Width and height are coerced into the padded space, so the preview
-                            // is held to at most 246 by 306 dp. Crop fills that area at the
-                            // image's aspect ratio and trims the overflow.
-                            Image(
-                                painter = painterResource(AppDrawables.screenSaverIntroPreview),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .height(maxTextWidth)
-                                    .width(textContainerWidth),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    }
+                if (!isSideBySide) {
+                    ScreenSaverPreview(scale = 1f, modifier = Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
-                Spacer(modifier = Modifier.height(8.dp))
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
